The cards in this widget grid sit edge to edge: every offset the grid applies around a card is zero, so neighbouring artwork runs together and the focused card is hard to pick out on a television. Please show a small, even gap between neighbouring cards, both across columns and between the two rows, that looks alike on every screen density. Add no margin around the grid's outer edge.

The item decoration already runs for every card, but it does nothing useful. It reads the adapter's item count and the card's adapter position, then picks between the first card, the last, the second to last and the even or odd rest, and every one of those branches calls outRect.set with four zeros. The comment above them says as much. The position logic is in place, then, and only the values are missing, so the gap belongs here and not in a second decoration or in margins on the cards themselves.

Most of the existing branches have no role once there is a real gap. The special cases for the last two positions would only matter if the gap trailed each card and had to be suppressed at the end. If it goes on the left of every card except the first, the far end stays flush without knowing the item count, so that variable and those branches can go. What matters for the row gap is which row a card is in. With a tall first card and two rows after it, odd positions are in the upper row and even ones in the lower; that follows from the span setup, which is worth confirming alongside this. I split the row gap between the two cards instead of giving it all to one, so that any height it costs is shared. The lower card takes half on top and the upper card takes the remainder below, which keeps the total exact when the pixel value is odd.

The size is a constant of 8 dp on the view holder, converted with the display density, so it does not shrink on denser screens. I prefer that to a constructor argument: the presenter is registered for TypeSeven1 items with no arguments, and nothing there asks for a different value. That registration keeps working unchanged and simply gets the new look.

Take a density of 2.0 and six cards. Today positions 0, 3, 4 and 5 all get (0, 0, 0, 0). With the new values the gap is 16 pixels: position 0 still gets zeros, positions 3 and 5 get (16, 0, 0, 8) and position 4 gets (16, 8, 0, 0). The two halves add up to 16 between the rows, and the last card has nothing on its right. A card without a valid position reports -1 and gets zeros today; testing for positions up to 0 keeps that.

A test should pin those rectangles, plus a density whose gap rounds to an odd number, where the halves must still sum to the whole. Two things remain to be checked on a device. If the card layout has a fixed height, the row gap adds to the grid's height instead of shrinking the cards, so the container needs room for it. The left offset also assumes left-to-right columns; a right-to-left layout would need it mirrored.

@@ -66,6 +66,11 @@
 
     public static class ViewHolder extends Presenter.ViewHolder {
 
+        /**
+         * Space between neighbouring cards in dp, the same across columns and between rows.
+         */
+        private static final int CARD_GAP_DP = 8;
+
         private final HorizontalGridView mHorizontalGridView;
         private GridLayoutManager mGridLayoutManager;
 
@@ -92,22 +97,18 @@
                     if (adapter == null) {
                         return;
                     }
-                    int itemCount = adapter.getItemCount();
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // Every branch sets all four offsets to 0, so cards sit edge to edge whatever
-                    // their position or parity.
-                    if (childAdapterPosition == 0) {
+                    int gap = Math.round(CARD_GAP_DP * view.getResources().getDisplayMetrics().density);
+                    int halfGap = gap / 2;
+                    // The column gap goes to the left of every card but the tall first one, so the
+                    // grid gets no margin at either end. The row gap is split between the two cards
+                    // of a column: even positions are in the lower row, odd ones in the upper row.
+                    if (childAdapterPosition <= 0) {
                         outRect.set(0, 0, 0, 0);
-                    } else if (childAdapterPosition == itemCount - 1) {
-                        outRect.set(0, 0, 0, 0);
-                    } else if (childAdapterPosition == itemCount - 2) {
-                        outRect.set(0, 0, 0, 0);
+                    } else if (childAdapterPosition % 2 == 0) {
+                        outRect.set(gap, halfGap, 0, 0);
                     } else {
-                        if (childAdapterPosition % 2 == 0) {
-                            outRect.set(0, 0, 0,0);
-                        } else {
-                            outRect.set(0, 0, 0, 0);
-                        }
+                        outRect.set(gap, 0, 0, gap - halfGap);
                     }
                 }
 
